Content version ids can be turned into the opaque form used in URLs, but nothing here turns that form back into a content id and a version, although action ids can be read back. Code that receives such an id from a URL has to know the encoding itself. Please let OpaqueUrlBuilderImpl read content version ids back, so that whatever it writes for a content item, including one without a version, returns the same values. Anything that is not a content version id should be refused with an IllegalArgumentException. The ids written today must not change.

The builder is lopsided. makeContentIdOpaque joins the content id and the version with the separator and passes the text to encode under the CONTENT prefix, and after that the class has no use for the result. The header comment says so plainly: only action ids are read back. A caller that holds an opaque content id must therefore strip the prefix, decode and split the text on its own, which copies knowledge of the format to places that should not have it.

Most of what is needed already exists. The header describes decode as checking the prefix, decoding the rest as URL-safe Base64 in UTF-8 and splitting on '/', and it takes the kind as an argument, so it serves CONTENT as well as ACTION. ContentIdentifierTuple is the natural result type, because it carries exactly a Long contentId and an Integer versionId. RestAvatarUrlGenerator already accepts that tuple in getAvatarLink, so a value read back can be handed straight on. I add makeContentIdTransparent, named after the action counterpart makeActionUuidTransparent, and introduce no new type.

The one real trap is the version. makeContentIdOpaque rejects a null content id but lets a null version through, and string concatenation turns it into the word null. For content 12 with no version the encoded text is 12/null. If I simply passed the second part to Integer.valueOf, that id would fail with a NumberFormatException even though the builder wrote it itself. So the reading side has to recognise that word and give back a null versionId. I name it NO_VERSION, so that the odd-looking comparison explains itself. There is no ambiguity, since the version is an Integer and no number is ever written as that word.

I considered refusing a null version when writing, or writing an empty part for it. Either would be tidier to read back, but the first breaks callers that pass null today and the second changes ids that may already stand in bookmarked URLs. The encode call therefore stays exactly as it is, and only the comment above it grows to say what happens to a missing version.

Two inputs show the difference. For content 12 at version 3 the text is 12/3; today the opaque id can be made but this class offers no way back, while the new method splits the text into 12 and 3 and returns a tuple with contentId 12 and versionId 3. For content 12 with a null version the text 12/null now comes back as contentId 12 and a null versionId. A version of -1 needs no special care, because Integer.valueOf reads the sign.

Bad input should fail in one way. A text such as 12/3/4 gives three parts, so the length check throws an IllegalArgumentException with the message Not a content version: followed by the opaque id. An empty or non-numeric part makes Long.valueOf or Integer.valueOf throw NumberFormatException, which is a subclass of IllegalArgumentException, so callers need to catch only one type. An id with the wrong prefix, such as one for an action, is turned away by decode; I expect the same exception type there, and a test should confirm it.

The new method lives on the class alone. Adding it to OpaqueUrlBuilder would mean touching another file and could oblige other implementers to follow, so I leave that for when a caller needs it. The consequence is that code holding the interface type, as RecordTypeGridData does, does not get the method, whereas code given an OpaqueUrlBuilderImpl, such as tempoUriGenerator in TempoSpringConfig, does. The header and class comments both have to change, because the claim that only action ids are read back stops being true; design object ids remain write-only, and the header should say that.

The tests should mainly be round trips through both methods: 12 with 3, 12 with -1, and 12 with null, comparing both fields of the tuple. Beyond that, they should pin down that an action id, a text with three parts, and a version that is neither a number nor the word null each raise IllegalArgumentException. Since the ids that the round trips read back come from makeContentIdOpaque itself, these tests also guard against the two sides drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Builds the opaque ids that appear in URLs for content versions, design objects and actions. Each
  * id is a one-letter kind prefix followed by the encoded text of its parts, joined by '/'.
- * Encoding is done by the inherited encode. Only action ids are read back here, by decode, which
- * checks the prefix, Base64-URL-decodes the rest as UTF-8 and splits it on '/'. TempoUriGenerator
- * calls makeActionUuidOpaque to build the paths of action pages.
+ * Encoding is done by the inherited encode. Content version ids and action ids are read back here,
+ * by decode, which checks the prefix, Base64-URL-decodes the rest as UTF-8 and splits it on '/'.
+ * Design object ids are only written. TempoUriGenerator calls makeActionUuidOpaque to build the
+ * paths of action pages.
  */
 package com.torneno.record.ui;
 
@@ -14,7 +15,7 @@
 
 /**
  * Writes an id's parts, separated by '/', in URL-safe Base64, after a letter that names the kind
- * of id.
+ * of id. Reads the ids of content versions and of actions back into their parts.
  */
 public class OpaqueUrlBuilderImpl extends PortableOpaqueUrlBuilder implements OpaqueUrlBuilder {
 
@@ -28,7 +29,13 @@
   private static final String ACTION = "a";
 
   /**
-   * A version of a content item.
+   * Stands in place of the version in the text of a content id that was made without a version.
+   */
+  private static final String NO_VERSION = "null";
+
+  /**
+   * A version of a content item. The version id is null if the content was named without a
+   * version.
    */
   public static class ContentIdentifierTuple {
     public final Long contentId;
@@ -67,8 +74,28 @@
       throw new IllegalArgumentException("No content id");
     }
     // The version is concatenated as it is, so content 12 at version 3 is encoded from the text
-    // 12/3.
+    // 12/3. A null version comes out as the word null, so content 12 without a version is encoded
+    // from 12/null. makeContentIdTransparent relies on this, see NO_VERSION.
     return encode(CONTENT, contentId + SEPARATOR + versionId);
+  }
+
+  /**
+   * Reads back an id that makeContentIdOpaque has written.
+   *
+   * @return the content id and the version id, which is null if the id was made without a version
+   * @throws IllegalArgumentException if the text is not the id of a content version
+   */
+  public ContentIdentifierTuple makeContentIdTransparent(String opaqueContentId) {
+    String[] parts = decode(CONTENT, opaqueContentId);
+    // Exactly a content id and a version must come back. The text 12/3 gives the parts 12 and 3,
+    // while 12/3/4 gives three parts and is rejected.
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("Not a content version: " + opaqueContentId);
+    }
+    // As with the content id, a version that is not a whole number ends in a
+    // NumberFormatException, which is an IllegalArgumentException.
+    Integer versionId = NO_VERSION.equals(parts[1]) ? null : Integer.valueOf(parts[1]);
+    return new ContentIdentifierTuple(Long.valueOf(parts[0]), versionId);
   }
 
   @Override
